The service's message consumer stops for good as soon as one incoming message fails: a payload that will not decrypt, JSON that does not parse, or a session-conflict message arriving when the client is already gone. Every message already queued behind it then sits unprocessed until some unrelated new message happens to arrive and restart the consumer. Order, tip, comment and leave-message events can be delayed indefinitely this way. A bad message should be logged and skipped, and the rest handled straight away. Shutting the service down must still stop the consumer.

Today AnalysisThread.run wraps its whole while loop in a single try with one catch (Exception ex). Inside the loop it calls analysisData.take(), decrypts the payload with memData.authToken, parses a ChatMessage and switches on m8. Many steps in that body can throw. decryptMessageData can fail on a corrupt payload. JSON.parseObject can throw or return null, and a null ChatMessage fails at the next field access. mqttClient.disconnect() throws a NullPointerException when mqttClient is already null, and a MqttException when the disconnect fails. Because the catch sits outside the loop, any of these ends run() and the thread dies.

The comment in that catch says messageArrived starts a new thread when it finds this one dead. That is true, but it only happens when the next message arrives. Anything already in the LinkedBlockingQueue behind the failing message stays there until then. If the broker has just delivered a burst, for example after a reconnect with clean session off, one malformed entry can hold back several real order or tip messages for an open-ended time.

The fix belongs in the loop itself. Waiting on the queue and handling a message need different treatment. An InterruptedException from take() is how onDestroy stops the thread, so it must still end the loop. Any exception from handling one message should only cost that message. So take() gets its own try, which breaks out on InterruptedException, and the existing if (queueMsg != null) block goes inside a per-message try/catch that prints the stack trace and continues. The body keeps its indentation, and the switch and its behaviour for good messages stay exactly as they are.

I also read analysisData into a local once per pass. onDestroy sets the field to null from another thread. With the old while (analysisData != null) check followed by analysisData.take(), the field can change between the two reads and cause a NullPointerException. With a local there is a single read: null ends the loop, and otherwise take() runs on a real queue. I could have used a catch-all around everything, as today, and just restarted the thread from inside. But that still drops the queue position semantics into messageArrived and keeps the hidden stall, so handling it per message is simpler and honest.

For a worked case, suppose the queue holds A, a payload encrypted with a stale token, followed by B, a 2002 tip message for "OrderPool". Under the present lines, decrypting A throws, the thread ends, and B waits. No TIPFEEMSG post and no notification happen until some message C arrives. Under the new lines, A's exception is printed, the loop takes B at once, and TIPFEEMSG is posted and the tip notification is shown. A second case is a "$SESSION_CONFLICT()" message while mqttClient is null. Today the NullPointerException kills the consumer. With the change only that message is skipped.

Shutdown edge cases need care. If onDestroy interrupts while the thread is blocked in take(), take() throws and the loop breaks, as before. If the interrupt lands while a message is being handled, the interrupt flag stays set. The next pass then finds analysisData already null, since onDestroy clears it before interrupting, and the loop breaks, so the thread still ends promptly. The onDestroy comment only describes the blocked case, so I extend it to cover this one. If a handling step itself reacts to the interrupt by throwing, the per-message catch absorbs it. The flag usually remains set, though, and the next pass finds analysisData null and ends the loop.

Other comments become stale and have to change. The catch comment claiming that any failure ends the thread is wrong now, so it is replaced. The run() javadoc gains the interrupt exit and the skip behaviour. In messageArrived, the restart comment said the consumer may have died after an exception. Now it can only have ended, mainly through an interrupt, so the restart check stays and its comment is corrected. Nothing callers see changes: the EventBus posts, the notifications and the queue type are all the same.

A test should queue an undecryptable payload followed by a valid 2003 "OrderPool" message. It should then assert that COMMENT is posted without any further arrival and that the same thread stays alive. A second test should interrupt the thread, both while it is idle and while it is handling a message, and check that run() returns.

@@ -176,7 +176,8 @@
         // Disconnecting also sets mqttClient to null, so a later instance builds a fresh client.
         binder.disConnect();
         analysisData = null;
-        // interrupt wakes AnalysisThread if it is blocked in take(), which throws and ends run().
+        // interrupt wakes AnalysisThread if it is blocked in take(); if it is busy with a message,
+        // the next take() sees the interrupt. Either way the loop ends there.
         if (analysisThread != null) analysisThread.interrupt();
         //服务被销毁后重新启动自身
         Intent intent = new Intent();
@@ -274,15 +275,27 @@
      */
     public class AnalysisThread extends Thread {
         /**
-         * Drains the queue until analysisData becomes null; every payload is decrypted with the
-         * current member's authToken and parsed as a ChatMessage.
+         * Drains the queue until analysisData becomes null or the thread is interrupted; every
+         * payload is decrypted with the current member's authToken and parsed as a ChatMessage.
+         * A message that fails to decrypt, parse or act is logged and skipped, so the messages
+         * queued behind it are still handled without waiting for a new arrival.
          */
         @Override
         public void run() {
-            try {
-                while (analysisData != null) {
+            while (true) {
+                // Reads the field once, so onDestroy clearing it between the check and take()
+                // cannot cause a NullPointerException here.
+                BlockingQueue<MQTTQueue> queue = analysisData;
+                if (queue == null) break;
+                MQTTQueue queueMsg;
+                try {
                     // Blocks until a message is queued; messageArrived fills the queue.
-                    MQTTQueue queueMsg = analysisData.take();
+                    queueMsg = queue.take();
+                } catch (InterruptedException ex) {
+                    // onDestroy interrupts the thread to stop it.
+                    break;
+                }
+                try {
                     if (queueMsg != null) {
                         String topic = queueMsg.topic;
                         String msg = new String(EncryptToBase64Util.decryptMessageData(queueMsg.message, memData.authToken));
@@ -354,11 +367,10 @@
                                 break;
                         }
                     }
+                } catch (Exception ex) {
+                    // Only this message is lost; the loop goes on with the next one.
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                // The catch is outside the loop, so any failure (parse error, interrupt) ends the
-                // thread; messageArrived starts a new one when it finds this thread dead.
-                ex.printStackTrace();
             }
         }
     }
@@ -459,8 +471,8 @@
                                             analysisData = new LinkedBlockingQueue<>();
                                         }
                                         Log.e("收到消息》》放入解析线程");
-                                        // Restarts the consumer if it was never started or has
-                                        // died after an exception.
+                                        // Restarts the consumer if it was never started or its
+                                        // loop has ended, for example after an interrupt.
                                         if (analysisThread == null || !analysisThread.isAlive()) {
                                             analysisThread = new AnalysisThread();
                                             analysisThread.start();
